Restoring contacts with group memberships can fail or write broken rows. The group cache holds provider values as they are, and local or sync-adapter groups often have no title or no account name or type. When such a row is compared during lookup, the restore stops with a NullPointerException. When a group has to be created, its id is found only by reloading and searching the whole table. If that still finds nothing, the membership row gets an empty group id. X-GROUP entries with no text also create untitled groups. Restores should go on past these cases, and every membership row should point at a real group.

The filler turns each X-GROUP property of a card into an insert into the Data table with the GroupMembership mime type. The group row id comes from getGroupIdFromCache, which searches a DataTable filled by loadGroups from the Groups provider. When the lookup gives an empty string, the code creates the group with addGroup, reloads the whole cache and looks again. Whatever that second lookup gives is written as GROUP_ROW_ID, even if it is still empty.

The first real weakness is in getGroupIdFromCache. The cache rows are filled with groupCursor.getString for every column, and getString returns null for SQL NULL values. Local phone groups usually have a null ACCOUNT_NAME and ACCOUNT_TYPE, and a group inserted by some sync adapter may have no TITLE at all. The lookup calls groupName.equals(title), accountName.equals(account_name) and accountType.equals(account_type) on those values directly. A null title throws in either branch. A null account name or type throws in the account branch as soon as the title matches, because the && chain reaches it.

Take an example. A card carries X-ACCOUNT "acct1" with TYPE "t1" and X-GROUP "Friends", and the cache holds a row with _ID "3", TITLE "Friends" and a null ACCOUNT_NAME. Today groupName.equals("Friends") is true, then accountName.equals("acct1") is called on null and the fill throws. That probably aborts the restore of this card and maybe the whole run. With the new lines, the comparison treats null and the empty string as the same text. The null account name does not equal "acct1", so the row is skipped, the group is created for that account, and the card goes on.

I compare through one small static helper, sameText, that maps null to "" on both sides and then uses equals. I prefer this over swapping each call to title.equals(groupName). The search title or account could itself be null, because rp.getValue() and accountRp.getValue() are not guaranteed to be non-null. Treating null and empty as equal also suits this code. addGroup writes the empty strings that fillToTarget uses for "no account", while the provider may hand those back as null or as empty, so both forms should match the same card. The title-only branch for cards without an account uses the same helper, so a null-titled row can no longer stop it.

The second weakness is how a new group's id is found. addGroup throws away the Uri that ContentResolver.insert returns, and the caller then reloads every non-deleted group just to find the row it has just written. The reload is costly, but the bigger problem is correctness. If the provider stores the values in a form the lookup does not match, or the insert fails quietly and returns null, the second lookup still gives "". That "" is then passed to builder.withValue(GroupMembership.GROUP_ROW_ID, groupId). A membership row with an empty group id is at best a dangling row, and probably makes the batch fail when it is applied.

So addGroup will return the id it gets from the insert. I parse it with ContentUris.parseId. A null Uri, a Uri with no last segment (parseId gives -1), or a last segment that is not a number (NumberFormatException) all give "". For example, when the insert returns a group Uri ending in 42, the id is "42" at once. Today the same case costs a full query and a title search.

When the id is usable, I add a row to the existing cache instead of reloading. Later X-GROUP entries and later cards with the same title and account then find it without another query. loadGroups fills its table by calling createNewRow and setting values, and never adds the row by hand. So createNewRow probably registers the row with the table, and I use it the same way. The new row holds exactly what addGroup wrote: the title, the account name and the account type. The null-tolerant comparison then matches it however the provider would have reported those values. The row goes at the end of the cache. A group is only created when no matching title exists, so the first-match rule in the title-only branch cannot change which older group wins.

The full reload stays as a fallback, used only when the insert gives no usable id. This keeps the present behaviour for providers that return odd Uris. If the id is still empty after the reload, the membership insert for that X-GROUP is skipped instead of being written with an empty id. One missing group then costs only that membership, not the whole batch.

The third gap is X-GROUP properties with a null or empty value. Today an empty title goes into the lookup. If no group with an empty title exists, addGroup creates a group with an empty or null TITLE, which the next lookup could then crash on. A group without a name means nothing to restore, so empty titles are skipped before any lookup or insert, using TextUtils.isEmpty as the file already does.

To skip cleanly, the Builder is now made only after the id is known. Its settings stay the same: an insert into ContactsContract.Data.CONTENT_URI, the back-reference to backIndex, the mime type, and the string id as GROUP_ROW_ID. Cards whose groups all exist and have clean values get exactly the same operations as before, in the same order. The only difference a caller can see is fewer operations in ops when entries are skipped, and no exception where one was thrown before. ContactRestoreWorker builds the filler with just the state and uses the same overridden methods, so nothing changes for it.

Some comments become false and need mending. The header says a missing group is inserted and then the cache is reloaded, and says nothing about skipped entries or null-tolerant matching. The comment on the group insert in the loop talks only about the reload. The note on GROUP_ROW_ID says the id always comes from the cache. The javadoc of getGroupIdFromCache needs to mention that null and empty count as equal. addGroup's comment says the new row id is not read. The imports need ContentUris and Uri.

I leave some things alone. The accounts written by addGroup are unchanged, because the raw-contact filler probably uses the same X-ACCOUNT values, and changing "" to null could split a contact from its groups. The repeated getCount check in loadGroups is unrelated. The rule that only the first X-ACCOUNT and its first TYPE count stays as it is.

A test should pin down these cases. A cache row with a null title is passed over in both lookup branches. A null account name matches a card without X-ACCOUNT by title but not a card with an account. An insert Uri ending in a number gives that number as GROUP_ROW_ID without a second query. A null insert result followed by a failed reload gives no membership operation. An empty X-GROUP value adds nothing to ops and creates no group.

@@ -2,14 +2,19 @@
  * Adds group-membership inserts for each X-GROUP property of the card. Group titles are resolved
  * to group row ids through a cached table of non-deleted groups read from the Groups provider. The
  * account used for lookup comes from the first X-ACCOUNT property and its first TYPE parameter.
- * When a group is missing, it is inserted straight through the content resolver and the cache is
- * reloaded. The cache lives until clear is called, so later cards reuse it.
+ * When a group is missing, it is inserted straight through the content resolver, its id is taken
+ * from the returned row uri and the group is added to the cache; only when that id is unusable is
+ * the cache reloaded. An empty group title, or a title that still resolves to no id, produces no
+ * membership row. Missing title or account values in the cache compare equal to empty strings.
+ * The cache lives until clear is called, so later cards reuse it.
  */
 package com.fennevio.lmsaappclient.filebusiness.contactbackuprestore;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Groups;
@@ -74,25 +79,41 @@
 		int backIndex = this.getState().getLatestRCIndexOfCPOList();
 		
 		for (RawProperty rp : groupRps) {
+			String groupTitle = rp.getValue();
+			// A group without a title cannot be matched or restored meaningfully, so no group is
+			// created and no membership row is written for it.
+			if (TextUtils.isEmpty(groupTitle)) {
+				continue;
+			}
+			// If the lookup fails, the empty string leads to creating the group below.
+			String groupId = this.getGroupIdFromCache(groupTitle, accountName, accountType);
+			// Create the missing group and obtain its id
+			if(TextUtils.isEmpty(groupId)){
+				// The group insert runs at once, outside the operation batch, so the group exists
+				// even if the batch later fails. The new id comes from the returned row uri and
+				// the group is appended to the cache; only when no usable id comes back is the
+				// whole table reloaded to look for it.
+				groupId = this.addGroup(groupTitle, accountName, accountType);
+				if (TextUtils.isEmpty(groupId)) {
+					groupsCache = this.loadGroups();
+					groupId = this.getGroupIdFromCache(groupTitle, accountName, accountType);
+				} else {
+					this.addGroupToCache(groupId, groupTitle, accountName, accountType);
+				}
+			}
+			// A membership row with an empty group id would point at no group, so the entry is
+			// skipped when the id still cannot be resolved.
+			if (TextUtils.isEmpty(groupId)) {
+				continue;
+			}
+
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(GroupMembership.RAW_CONTACT_ID,
 							backIndex)
 					.withValue(GroupMembership.MIMETYPE,
 							GroupMembership.CONTENT_ITEM_TYPE);
-			
-			String groupTitle = rp.getValue();
-			// If the lookup fails, the empty string leads to creating the group below.
-			String groupId = this.getGroupIdFromCache(groupTitle, accountName, accountType);
-			// Create the missing group, then reload the cache to obtain its id
-			if(TextUtils.isEmpty(groupId)){
-				// The group insert runs at once, outside the operation batch, so the group exists
-				// even if the batch later fails. The whole table is reloaded to learn the new id.
-				this.addGroup(groupTitle, accountName, accountType);
-				groupsCache = this.loadGroups();
-				groupId = this.getGroupIdFromCache(groupTitle, accountName, accountType);
-			}
-			// The id is stored in its string form as read from the cache.
+			// The id is stored in its string form, as read from the cache or the insert uri.
 			builder.withValue(GroupMembership.GROUP_ROW_ID, groupId);
 			ops.add(builder.build());
 		}
@@ -156,25 +177,54 @@
 		return groupTable;
 	}
 	
-	private void addGroup(String title, String accountName, String accountType) throws Exception {
+	/**
+	 * Inserts the group straight through the resolver and returns the new row id taken from the
+	 * returned uri, or "" when the provider returns no uri or one without a numeric id.
+	 */
+	private String addGroup(String title, String accountName, String accountType) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(Groups.ACCOUNT_NAME, accountName);
 		values.put(Groups.ACCOUNT_TYPE, accountType);
 		values.put(Groups.TITLE, title);
-		// Written straight through the resolver; the new row id is not read here, so callers
-		// reload the cache to find it.
-		getContext().getContentResolver().insert(Groups.CONTENT_URI, values);
+		Uri groupUri = getContext().getContentResolver().insert(Groups.CONTENT_URI, values);
+		if (groupUri == null) {
+			return "";
+		}
+		long id;
+		try {
+			id = ContentUris.parseId(groupUri);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (id < 0) {
+			return "";
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Appends a freshly inserted group to the cache with the values it was written with, so later
+	 * lookups find it without reloading the table.
+	 */
+	private void addGroupToCache(String groupId, String title, String accountName,
+			String accountType) throws Exception {
+		DataTableRow row = groupsCache.createNewRow();
+		row.setValue(Groups._ID, groupId);
+		row.setValue(Groups.TITLE, title);
+		row.setValue(Groups.ACCOUNT_NAME, accountName);
+		row.setValue(Groups.ACCOUNT_TYPE, accountType);
 	}
 	
 	/**
 	 * With an empty account name, the first row whose title matches wins, in load order. Otherwise
-	 * title, account name and account type must all match. Returns "" when no row matches.
+	 * title, account name and account type must all match. A missing (null) value matches an
+	 * empty string. Returns "" when no row matches.
 	 */
 	private String getGroupIdFromCache(String title, String account_name, String account_type){
 		String groupId = "";
 		if(TextUtils.isEmpty(account_name)){
 			for(DataTableRow dtRow: groupsCache.getRows()){
-				if (dtRow.getStringValue(Groups.TITLE).equals(title)) {
+				if (sameText(dtRow.getStringValue(Groups.TITLE), title)) {
 					groupId = dtRow.getStringValue(Groups._ID);
 					break;
 				}
@@ -184,13 +234,22 @@
 				String groupName = dtRow.getStringValue(Groups.TITLE);
 				String accountName = dtRow.getStringValue(Groups.ACCOUNT_NAME);
 				String accountType = dtRow.getStringValue(Groups.ACCOUNT_TYPE);
-				if (groupName.equals(title) && accountName.equals(account_name) && accountType.equals(account_type)) {
+				if (sameText(groupName, title) && sameText(accountName, account_name) && sameText(accountType, account_type)) {
 					groupId = dtRow.getStringValue(Groups._ID);
 					break;
 				}
 			}
 		}
 		return groupId;
+	}
+
+	/**
+	 * Compares two provider values, treating null and the empty string as the same text.
+	 */
+	private static boolean sameText(String left, String right) {
+		String a = (left == null) ? "" : left;
+		String b = (right == null) ? "" : right;
+		return a.equals(b);
 	}
 
 	@Override
